The FCM token upload makes exactly one PUT to the profile's fcm-token endpoint. Its outcome is never looked at: a 5xx reply or a dropped connection leaves the server without the device's token, and nothing tries again. Push notifications then silently stop for that device until some later upload happens to work. Callers should be able to ask for a bounded number of attempts. The upload should count as done only when the server answers with a success status. Existing callers that pass no count should keep today's single-attempt behaviour.

Right now invokeSuspend builds a JSON body holding the token and sends it as a PUT to BASE_URL plus "/api/profile/" plus the profile id plus "/fcm-token". It hands the response straight to ConversationScreensKt.closeWithSuppressed without reading it, and swallows any Exception. The comment above the call says so plainly: the status is not checked, and only exceptions end the attempt early. So a 500 or 503 from the server looks exactly like success, and an I/O failure leaves no trace. Either way there is only ever one try. For a token upload that is a real gap, because the server keeps whatever token it had before, and pushes to this device may go nowhere.

The need is a caller-chosen limit on attempts, together with a definition of success. I define success as the response reporting isSuccessful, which means a status from 200 to 299. An attempt that throws, or that gets any other status, counts as failed. If attempts remain, the next one follows.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a count of 1. Any code that builds the block today therefore keeps getting exactly one PUT, with failures ignored as before. The new constructor stores the count in a public final field named $maxAttempts, next to $profileId and $fcmToken, in the same style. It clamps the count with Math.max(1, ...), so a zero or negative value still makes one attempt. Without the clamp, such a value would quietly skip the upload. create has to pass $maxAttempts along. Otherwise the instance that invoke actually runs would fall back to a single attempt, and the option would have no effect when the block is launched.

For the body, I move the single request into a private method that returns whether the server accepted the token. invokeSuspend keeps the throwOnFailure call and still returns Unit.INSTANCE. Between the two it loops from 1 to $maxAttempts and stops at the first accepted attempt. The method keeps the try/catch(Exception) shape, so each failed attempt is still swallowed as it is today. The catch simply reports false instead of falling through. Inside, the execute result goes into a local of type okhttp3.Response, which needs a new import. I read isSuccessful before passing that local to closeWithSuppressed, so the response is still closed on every path that reaches it. The comment about the unchecked status would become false, so I rewrite it to say that only a 2xx counts.

I also considered leaving the method as it is and wrapping the whole thing in a retry at the call site, or returning a Boolean from invokeSuspend. A call-site wrapper would have to rebuild the coroutine for each attempt, and could still not tell a 503 from a 200, because that knowledge never leaves this method. Changing the return value would change what anyone awaiting the block receives. Keeping Unit and looping inside avoids both problems.

I add no pause between attempts. The request is already a blocking execute on whatever dispatcher runs the block, and a sleep would hold that thread longer without any knowledge of how the server would like to be retried. Immediate retries do cover the common transient cases, such as a reset connection or a single overloaded instance. A caller that wants spacing can choose a small count and launch again later.

Some things stay as they are. The payload is built the same way on every attempt, so a null token still sends "{}" each time, and the URL and media type do not change. Take two examples. With the old constructor and a server that answers 503, there is one PUT, the 503 is ignored, and the result is Unit, just as today. With a count of 3 and a server that answers 503 and then 200, the old lines would send one PUT and stop. The new lines send two PUTs and stop after the 200, and the third attempt never happens. With a count of 3 and the network down, three attempts each throw, each is swallowed, and Unit comes back.

A test with a mock web server should check several things. It should confirm that the old constructor issues exactly one request even on a 500. It should confirm that a count of 3 with replies 500, 500, 200 gives three requests, while 200 first gives one. It should confirm that a count of 0 still gives one request. Finally, it should confirm that create carries the count over, so launching through invoke honours it.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -32,16 +33,23 @@
 public final class UploadFcmTokenSuspend extends SuspendBlock implements Function2 {
     public final String $profileId;
     public final String $fcmToken;
+    public final int $maxAttempts;
 
     public UploadFcmTokenSuspend(String profileId, String fcmToken, Continuation continuation) {
+        this(profileId, fcmToken, 1, continuation);
+    }
+
+    public UploadFcmTokenSuspend(String profileId, String fcmToken, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.$profileId = profileId;
         this.$fcmToken = fcmToken;
+        // Values below 1 still make a single attempt.
+        this.$maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new UploadFcmTokenSuspend(this.$profileId, this.$fcmToken, continuation);
+        return new UploadFcmTokenSuspend(this.$profileId, this.$fcmToken, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -52,6 +60,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // An attempt that throws or gets a non-2xx status is followed straight away by the next
+        // one, until one is accepted or $maxAttempts attempts have been made.
+        for (int attempt = 1; attempt <= this.$maxAttempts; attempt++) {
+            if (putTokenOnce()) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean putTokenOnce() {
         try {
             OkHttpClient client = HttpClientProvider.get();
             String baseUrl = ApiConfig.BASE_URL;
@@ -63,11 +82,13 @@
             Intrinsics.checkNotNullExpressionValue(payloadText, "toString(...)");
             // For profile "42" the URL is BASE_URL + "/api/profile/42/fcm-token" with body
             // {"fcmToken":"<token>"} sent as application/json; the response is closed unread and
-            // its status is not checked, so only exceptions such as I/O errors end the attempt
-            // early.
-            ConversationScreensKt.closeWithSuppressed(client.newCall(new Request.Builder().url(baseUrl + "/api/profile/" + this.$profileId + "/fcm-token").put(RequestBody.Companion.create(payloadText, MediaType.Companion.get("application/json"))).build()).execute(), null);
+            // the attempt counts as accepted only for a 2xx status.
+            Response response = client.newCall(new Request.Builder().url(baseUrl + "/api/profile/" + this.$profileId + "/fcm-token").put(RequestBody.Companion.create(payloadText, MediaType.Companion.get("application/json"))).build()).execute();
+            boolean accepted = response.isSuccessful();
+            ConversationScreensKt.closeWithSuppressed(response, null);
+            return accepted;
         } catch (Exception ignored) {
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
